The tests leave process-wide state behind. After the first server run, System.out and System.in stay pointed at throwaway buffers, so anything printed later in the JVM, including runner output, silently disappears. The window test leaves its frame open once it finishes. Each test should put back what it changed, and a test should pin down that the console streams come back.

The `run` helper swaps System.in for a `ByteArrayInputStream` holding the commands and System.out for a `PrintStream` over the `chat` buffer. It then calls `Bukkit.main(null)` and returns the captured text. Nothing ever puts the old streams back, and the doc comment even states that System.out stays redirected. In `players` that happens four times in a row, and after the last test whatever else the JVM prints goes into a buffer nobody reads. That output probably includes the test runner's own console output and any stack trace a later test prints. If `Bukkit.main` throws, the streams also stay swapped, because the call is not guarded. The `window` test has the same kind of leak: it opens a frame through `com.calbefen.ownblocks.Test.main(null)`, reads the title and label, and leaves the window alive.

For `run`, I save System.in and System.out into locals before swapping them. The call to `Bukkit.main(null)` goes inside a try, and a finally block sets both streams back. The `chat` buffer is still read after the finally, so the return value is unchanged. The chat `PrintStream` is created with autoflush, so everything the stub printed is already in the buffer. I also considered restoring the streams in the existing `clean` method, which already runs after every test. That method would need fields to remember the originals, and it would not help inside `players`, which calls `run` several times in one test. The doc comment changes to say that both streams are restored.

The file names `org.junit.After` and `com.calbefen.ownblocks.Test` fully qualified, so I use `java.io.InputStream` the same way instead of touching the import block. Restoring System.in after `main` returns is safe, because the stub has probably finished reading its input by then. Each `run` installs a fresh stream anyway. The `new Main().onDisable()` call in `players` does not depend on System.out being redirected, so it keeps working.

For `window`, the assertion goes inside a try, and `frame.dispose()` goes in the finally. The window is then released even when the title or label check fails. Disposing does not fire a window-closing event, so a close operation on the frame cannot end the JVM. A following check that `frame.isDisplayable()` is false confirms the dispose took effect. Picking frame index 0 stays as it is, since this class opens no other window.

A new `streams` test pins down the main fix. It records System.out and System.in, runs `join Al en_us\n`, and checks that both are the same objects again. Under the present helper, System.out after that run is the chat `PrintStream` and System.in is the `ByteArrayInputStream`, so both checks fail. Under the new helper, both are the recorded originals. The expected chat text in `owners` does not change, because the capture happens exactly as before.

@@ -28,14 +28,31 @@
 	
 	/**
 	 * Feeds the input to the stub server as commands, one per line, and returns every chat line it
-	 * printed. System.out stays redirected afterwards.
+	 * printed. System.in and System.out are restored afterwards, even if the server throws.
 	 */
 	private String run(String input) throws Exception {
 		ByteArrayOutputStream chat = new ByteArrayOutputStream();
+		java.io.InputStream in = System.in;
+		PrintStream out = System.out;
 		System.setIn(new ByteArrayInputStream(input.getBytes()));
 		System.setOut(new PrintStream(chat, true, "UTF-8"));
-		Bukkit.main(null);
+		try {
+			Bukkit.main(null);
+		} finally {
+			System.setIn(in);
+			System.setOut(out);
+		}
 		return chat.toString("UTF-8");
+	}
+	
+	@Test
+	public void streams() throws Exception {
+		java.io.InputStream in = System.in;
+		PrintStream out = System.out;
+		run("join Al en_us\n");
+		// The console streams must be the original objects again once the server has stopped.
+		assertEquals(out, System.out);
+		assertEquals(in, System.in);
 	}
 	
 	@Test
@@ -73,6 +90,12 @@
 		// Fully qualified because the name Test already means org.junit.Test here.
 		com.calbefen.ownblocks.Test.main(null);
 		JFrame frame = (JFrame) JFrame.getFrames()[0];
-		assertEquals("Test 1", frame.getTitle() + " " + ((JLabel) frame.getContentPane().getComponent(0)).getText());
+		try {
+			assertEquals("Test 1", frame.getTitle() + " " + ((JLabel) frame.getContentPane().getComponent(0)).getText());
+		} finally {
+			// Releases the window so it does not outlive the test, whether the check passed or not.
+			frame.dispose();
+		}
+		assertEquals(false, frame.isDisplayable());
 	}
 }
